On the invite screen shown after a group is created, pressing Back does nothing and gives no feedback, so the screen seems stuck. Back should tell the user how to go on, and a second press shortly afterwards should take them into the new group.

Today onKeyDown returns true for a Back press with repeat count 0 and does nothing else. The left title button is hidden too, so someone who reaches for Back gets silence and has to work out that an on-screen control is the way forward. Swallowing the key does have a point, since the group already exists by then and dropping the user back into the creation flow would probably be confusing. So I want to keep Back from closing the screen while making it lead somewhere.

The natural destination is openGroupView, which SkipInviteClickListener already calls when the user skips inviting. Calling it on the very first press would be simpler, but a stray Back would then carry people past the invitations without warning. Calling finish() would leave without the OK result that the screen passes on after the group is opened. A hint first, then entry on a second press within 2000 ms, avoids both problems. I write the hint as a literal in the code, so no string resource has to exist for it.

For timing I use event.getEventTime(), which counts from boot and is unaffected by wall clock changes. With the stored time starting at 0, a press at 50000 is 50000 ms away, so it shows the hint and stores 50000. A second press at 51200 is 1200 ms later and opens the group; under the present lines both presses are consumed with no effect. If the second press comes at 53000 instead, the gap is 3000, so the hint appears again and 53000 becomes the new reference.

I reset the stored time to 0 before opening the group, so a quick third press, or a Back after returning here, starts again with the hint rather than launching the group twice. Repeated events from a held key still go to super.onKeyDown, as they do now. The class comment says that Back is swallowed and that only the bound listeners leave the screen, which stops being true, so it has to change as well. A test should pin down one press, two presses exactly 2000 ms apart, which still count as a pair, two at 2001 ms, which do not, and three in quick succession.

@@ -2,8 +2,8 @@
  * Shown after a group calendar is created, this screen lets the creator invite members through
  * in-app friends, QQ, Weixin or, on newer Android versions, by copying a link. createInvite runs
  * GroupInviteShareTask for a share type behind a please-wait message. parseResult turns a JSON
- * reply into a ShareInviteResult. Back is swallowed and the left title button is hidden, so the
- * screen is left only through the listeners it binds. openGroupView opens the new group with
+ * reply into a ShareInviteResult. The left title button is hidden. A first Back press only shows
+ * a hint, and a second one soon after enters the group. openGroupView opens the new group with
  * request 1, and an OK result there closes this screen with OK as well.
  */
 package com.sollerix.coco.groupcalendar;
@@ -31,6 +31,10 @@
 
     boolean isSharing = false;
     boolean isCopying = false;
+
+    // Longest gap in milliseconds between two back presses that enter the group.
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
 
     private void bindClickListeners() {
         // share to 365 friend
@@ -158,9 +162,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press (repeat count 0) is consumed. Repeated events go to the default
-        // handling.
+        // A back press (repeat count 0) never closes the screen. The first one shows a hint, a
+        // second one in time enters the group. Repeated events go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            long now = event.getEventTime();
+            if (now - lastBackPressTime <= BACK_PRESS_INTERVAL) {
+                lastBackPressTime = 0;
+                openGroupView();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次返回键进入群组", Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
